A screen's title is fixed when its toolbar is set up and appears nowhere else. The Recents card carries a null label, and the window title that screen readers use never receives the text. Screens whose name depends on loaded content also have no shared way to change it later.

Please give each screen one title that shows in the toolbar, labels its Recents card and serves as its window title, and let subclasses change it after setup. A screen with an empty title should keep its present window title and an unlabelled card. Existing subclasses should need no changes.

Today the title travels a very short way. `initToolbar` receives a string, looks up the toolbar, and writes the string there, plain below `JELLY_BEAN_MR2` and wrapped in a font span from that version up. Nothing keeps the string afterwards, and nothing else is told about it.

The Recents card is built separately, from `onCreate`, before any subclass has had a chance to supply a title. That explains the `null` passed as the label to `ActivityManager.TaskDescription`: at that moment there is no better value. With a null label the system falls back to a name it already has, so an about screen and a settings screen probably look alike in Recents apart from their thumbnails.

The window title has the same gap. `initToolbar` never calls `setTitle` on the activity, so the window keeps whatever name it started with, normally the manifest label. Screen readers announce the window title when a screen opens, so what is spoken can differ from what the toolbar shows. All three are names for the same screen, and I want them to come from one value.

The second half of the need is changing the title later. A subclass could call `setTitle` on the toolbar itself, but it would have to repeat the version check and the span to get the same look, and would still leave Recents behind. Calling `initToolbar` again would work after a fashion, but it also looks up the view and installs the action bar a second time, which is setup work rather than a title change.

So I split the work. A private `applyScreenTitle` writes one title to the three places, `initToolbar` calls it during setup, and a protected `updateScreenTitle` calls it afterwards. The version check and span move into `styleTitle`, which returns a `CharSequence`, so both routes give the same text style. The signature of `initToolbar` stays as it is. The settings screen, for instance, passes `getString(R.string.settings)`, and that call compiles and shows the same toolbar text as before.

I considered moving the Recents call out of `onCreate` entirely and making it only once a title exists. A subclass that never calls `initToolbar` would then lose the icon and colour it gets now. I keep the early call with a null label and repeat it with the real one. The price is a second decode of `ic_recents` at startup, on LOLLIPOP and later only. The bitmap is recycled at the end of the method, so each call has to decode its own anyway, and I prefer that to holding a bitmap for the life of the activity.

Because every application decodes an icon and touches the window title, `updateScreenTitle` returns early when the new title equals the current one. A screen that refreshes its title after each load can then call it freely. The consequence is that a subclass which writes to the toolbar directly is not noticed by that comparison, so a title meant to change later should always go through the new method.

Order matters inside `applyScreenTitle`. The activity's `setTitle` can reach a support action bar that has not been given its own title, so I call it first and write the styled text to the toolbar after it. In `initToolbar` the title is still applied before `setSupportActionBar`, as it is now, so the action bar is created around a toolbar that already has its text and does not replace it with the window title.

An empty title needs care. Passing an empty string to the window would leave a screen reader with nothing to say, and an empty Recents label is worse than none. I record `getTitle()` in `onCreate` and return to it whenever the title is empty, and I pass `null` as the card's label in that case. This also covers a title that is cleared later: the previous name does not linger in the window or in Recents while the toolbar is blank.

Take `initToolbar("Settings")` on a LOLLIPOP device. Under the present lines the toolbar reads "Settings", the window title stays at its starting value, and the card label is `null`. Under the new lines the toolbar reads the same, the window title is "Settings" and so is the label. If that screen then calls `updateScreenTitle("Manage filters")`, all three become "Manage filters"; calling it again with the same string does nothing. With `initToolbar("")` the toolbar is blank, the window title is the starting one and the label is `null`, which is what happens today.

There are limits I leave alone on purpose. The new title is not stored across recreation: after a rotation `initToolbar` supplies the original title again and the subclass must set the later one, since it has the data and a saved string could be out of date. `updateScreenTitle` also needs the toolbar, so it belongs after `initToolbar`, and the comment says so. The span is carried over unchanged; it hands a font file path to a `TypefaceSpan`, which expects a family name, so it probably has no visible effect, but that is a question of appearance to settle separately.

A test should pin down agreement between the three places: after `initToolbar` the toolbar text and `getTitle()` match the argument and the task description has it as its label, and after `updateScreenTitle` all of them have moved together. It should also check that clearing the title restores the starting window title and drops the label, and that a screen which never sets up a toolbar still gets its icon and colour. Finally, I bring the comments into line, because the one on the Recents method promises a null label and the one on `initToolbar` describes styling that now lives elsewhere.

@@ -1,7 +1,9 @@
 /*
- * Base for screens without a drawer that show a toolbar with a back arrow. onCreate sets the
- * Recents card and plays a slide-in transition. A subclass then calls initToolbar once its layout
- * is set. Both the up button and the back key leave the screen. Theme and Realm setup come from
+ * Base for screens without a drawer that show a toolbar with a back arrow. onCreate sets a Recents
+ * card without a label and plays a slide-in transition. A subclass then calls initToolbar once its
+ * layout is set, which gives the screen its title, and updateScreenTitle if that title changes
+ * later. The title shows in the toolbar, labels the Recents card and is the window title.
+ * Both the up button and the back key leave the screen. Theme and Realm setup come from
  * CustomAppCompatActivity, whose onCreate runs first, so the colour resolved for Recents follows
  * the user's chosen theme.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TypefaceSpan;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -26,10 +29,18 @@
 
     protected Toolbar toolbar;
 
+    // The title last applied by initToolbar or updateScreenTitle, null until then.
+    private String screenTitle;
+
+    // The window title the screen starts with, used again whenever the screen title is empty.
+    private CharSequence initialWindowTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRecentsTaskDescription();
+        initialWindowTitle = getTitle();
+        // No screen title is known yet, so the card starts without a label.
+        setRecentsTaskDescription(null);
         overridePendingTransition(R.anim.slide_in,R.anim.abc_fade_out);
     }
 
@@ -44,24 +55,57 @@
     }
 
     /**
-     * Needs a layout with a view of id toolbar, already set by setContentView. From JELLY_BEAN_MR2
-     * up, the title gets a font span covering the whole text, from 0 to its length; older versions
-     * get the plain string.
+     * Changes the title once initToolbar has run, for screens whose title depends on what they load
+     * or on what the user does. A title equal to the current one changes nothing. The new title is
+     * not kept when the activity is recreated, so the subclass has to set it again then.
+     */
+    protected void updateScreenTitle(String title){
+        if(TextUtils.equals(title, screenTitle)){
+            return;
+        }
+        applyScreenTitle(title);
+    }
+
+    /**
+     * Puts one title in every place that names the screen: the window title, the toolbar and the
+     * Recents card. An empty title leaves the toolbar blank, brings back the initial window title
+     * and takes the label off the card.
+     */
+    private void applyScreenTitle(String title){
+        screenTitle = title;
+        boolean untitled = TextUtils.isEmpty(title);
+
+        // The window title goes first, so that the styled text is the last one the toolbar gets.
+        setTitle(untitled ? initialWindowTitle : title);
+        toolbar.setTitle(styleTitle(title));
+        setRecentsTaskDescription(untitled ? null : title);
+    }
+
+    /**
+     * From JELLY_BEAN_MR2 up, the title gets a font span covering the whole text, from 0 to its
+     * length; older versions get the plain string.
+     */
+    private CharSequence styleTitle(String title){
+        if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2){
+            return title;
+        }
+        // Read custom font
+        SpannableString spannableTitle = new SpannableString(title);
+        spannableTitle.setSpan(
+                new TypefaceSpan("fonts/roboto_condensed_regular.ttf"),
+                0,
+                spannableTitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableTitle;
+    }
+
+    /**
+     * Needs a layout with a view of id toolbar, already set by setContentView. The title becomes
+     * the title of the whole screen, see applyScreenTitle.
      */
     protected void initToolbar(String title){
         toolbar = findViewById(R.id.toolbar);
-        if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2){
-            toolbar.setTitle(title);
-        }else {
-            // Read custom font
-            SpannableString spannableTitle = new SpannableString(title);
-            spannableTitle.setSpan(
-                    new TypefaceSpan("fonts/roboto_condensed_regular.ttf"),
-                    0,
-                    spannableTitle.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            toolbar.setTitle(spannableTitle);
-        }
+        applyScreenTitle(title);
         // The toolbar must become the support action bar before getSupportActionBar can return it
         // for the up-button flags below.
         setSupportActionBar(toolbar);
@@ -95,9 +139,9 @@
 
     /**
      * On LOLLIPOP and later, the Recents card gets the theme's colorPrimaryDark and the ic_recents
-     * icon, with a null label.
+     * icon, with the given label. A null label leaves the choice of name to the system.
      */
-    private void setRecentsTaskDescription(){
+    private void setRecentsTaskDescription(String label){
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             // Set the icon and color shown for this task in Recents
             int primaryColor;
@@ -110,7 +154,7 @@
                     getResources(),
                     R.drawable.ic_recents);
 
-            ActivityManager.TaskDescription taskDesc = new ActivityManager.TaskDescription(null, icon, primaryColor);
+            ActivityManager.TaskDescription taskDesc = new ActivityManager.TaskDescription(label, icon, primaryColor);
             setTaskDescription(taskDesc);
 
             icon.recycle();
